When a secured network row is reused for another network, it can keep the earlier network's lock icon and accessibility information if the new item supplies none. Each row should reflect only the network it currently represents, so that neither sighted nor screen-reader users are misled.

The network list adapter creates these holders, and a list adapter normally binds one holder to many items over its life. Binding therefore has to cover the case where a value is absent as well as the case where it is present. Here it does not. In bindPrimary the secondary image is written only when getLockIcon() is non-zero, and a zero id leaves the image alone. In bindSecondary everything happens inside the AccessPoint check, and the comment there says no delegate is attached otherwise. That holds for a new row, but nothing removes a delegate that an earlier bind left on the same itemView.

Suppose a holder is bound to network A, with a non-zero lock icon and AccessPoint data, and then to network B, with lock icon 0 and other data. Under the present lines B's row still shows A's lock, and its accessibility delegate is still the one built for A, so a screen reader probably announces the wrong network. With the change, binding B empties the secondary image and leaves itemView without a delegate. Binding A again sets both as before.

For the icon, an else branch that clears the drawable is enough, because the non-zero case already overwrites whatever was there. For the delegate I prefer to clear it before the type check rather than in a branch after it. Every bind then starts from the same state, and the existing comment about rows without AccessPoint data becomes true for reused rows too. I could attach a reduced description for those rows instead, but that would be new behaviour, whereas a new row of that kind gets no delegate today. I leave the trailing icon alone, since the parent has already handled that same view.

One visible consequence needs checking: if the row layout gives the secondary image a default picture, a zero lock icon now blanks it even on first bind. It also has to be confirmed that the accessibility helper works through the view's standard delegate, which it probably does. A test should bind one holder to A and then to B, and assert that the secondary drawable is null and that no delegate from A remains. It should then bind A once more and expect both back.

@@ -54,9 +54,12 @@
     public void bindPrimary(NetworkItem item) {
         super.bindPrimary(item);
 
-        // The lock icon goes into the secondary image only for a non-zero id.
+        // The lock icon goes into the secondary image only for a non-zero id. Otherwise the image
+        // is cleared, as a recycled row may still show the lock of the network bound before.
         if (item.getLockIcon() != 0) {
             secondaryIconView.setImageResource(item.getLockIcon());
+        } else {
+            secondaryIconView.setImageDrawable(null);
         }
 
         // The parent has already applied the trailing icon to this same view.
@@ -69,6 +72,10 @@
 
     @Override
     void bindSecondary(NetworkItem item) {
+        // A recycled row may still carry the delegate that describes the network bound before,
+        // so it is dropped first.
+        itemView.setAccessibilityDelegate(null);
+
         // Without AccessPoint data, no accessibility delegate is attached.
         if (item.getData() instanceof AccessPoint) {
             AccessPoint ap = (AccessPoint) item.getData();
